The followed live streams screen reloads its list on a timer no matter where the user is in it. Someone who has scrolled down to browse can have the list reloaded under them and lose their place. Automatic reloads should not start while the visible list is scrolled away from its top. If one came due in that time, the list should refresh once when it next comes to rest at the top, unless another load is already running. At the top, or when no list is shown, the timer should work as it does today. Pull-to-refresh stays available as before.

The timer in onSetup is unconditional. Observable.interval emits every refreshIntervalSec seconds, the tick passes through the lifecycle binding and IntervalOperator, and flatMap hands it straight to RefreshFunc, which turns it into a reload. Nothing between the timer and the reload asks what the user is doing. The tick is treated the same whether the list sits at its first item or the user is thirty streams down.

That matters because a reload is not neutral for someone in the middle of the list. The render action calls notifyDataSetChanged on the adapter after a result, and a reload probably starts again from the first page, so the rows under the user's finger can shift and the further pages they scrolled through may be dropped. At the top of the list the same reload is exactly what the user wants, since new streams appear where they are looking. So the timer itself is fine; what is missing is a sense of position.

The condition I want is whether the list can still scroll towards its first item, and canScrollVertically(-1) on the recycler view answers that directly. I prefer it to comparing the first visible position with zero, because a tall first row that is half scrolled off still has position 0 although the user has already moved. I also prefer asking at the moment of the tick to keeping a flag updated from onScrolled: a remembered flag can go stale when the data changes without a scroll, while a direct question cannot.

Position alone is not enough, though. When a load fails, RefreshObserver makes the recycler view invisible and shows the error view, and the render action hides the list when the result is empty. A hidden list may still hold the scroll offset it had before. If I looked only at the offset, a reload that began at the top and failed after the user had scrolled down would leave the error view up and every later tick held, so the screen would stop recovering by itself. The check therefore also requires the recycler view to be VISIBLE; with no list on screen there is no place to protect and the tick goes through.

The place for the check is a filter on the ticks just ahead of flatMap. There a rejected tick never reaches RefreshFunc, so no request is started and thrown away. Filtering later, on the result, would spend the traffic and still leave the question of what to do with the answer. Filtering before the lifecycle binding would be worse, because Observable.interval emits on a computation thread by default and the check reads views. The state stream in the same method goes through the same bindObservable call and ends in an action that touches views, so ticks after the binding are probably on the main thread too; that assumption is worth confirming when this is tried on a device.

Simply discarding ticks would create a smaller problem of its own. With a long interval, a user who comes back to the top just after a skipped tick would look at old data for almost a whole period. So a skipped tick leaves a mark, refreshHeld, and the scroll listener pays the debt when scrolling settles. It is a boolean and not a counter on purpose: five missed reloads are worth one fresh first page, not five.

Take an interval of 30 and a user who is scrolled down from second 20 to second 70. Today the ticks at 30 and 60 both go to RefreshFunc while the user is reading, and nothing happens at 70. With the check, the ticks at 30 and 60 only set refreshHeld, the list coming to rest at the top at 70 starts one refresh, and the tick at 90 reloads as usual if the user is still at the top. A user who never scrolls gets reloads at 30, 60 and 90 under both versions, since the filter returns true each time.

The settle handler has to respect a request that is already running. If presenter.loading is true when the list reaches the top, releaseHeldRefresh returns and leaves the mark in place, so the debt is paid at a later settle or by the next tick that finds the list at the top. The existing refresh does not look at that flag itself, as its own comment says, which is right for a pull by the user but not for something the screen decides on its own.

Clearing the mark belongs in two spots. An accepted tick clears it, because the reload it leads to covers whatever was owed. The static refresh clears it as well, so a user who pulls to refresh does not get a second refresh from the next settle. Putting that into refresh rather than the settle handler means each path that goes through it is covered. Should that refresh fail, the timer is still there as the fallback.

In onScrollStateChanged I run the held refresh before the code that handles scrolling near the end of the list. On a very short list both ends can be close together, and letting the refresh go first means loading is already set by the time the rest of the callback runs. The reverse order could leave a next-page request going out just ahead of a refresh.

One case I leave alone is a reload that started at the top and finishes after the user has begun scrolling. Its result is still rendered. Holding back a finished result would need changes in the render path, and the window is only as long as one request, so the rule here covers when automatic reloads start and nothing more.

A test should pin down the decisions: a tick on a visible, scrolled list starts no reload; a tick at the top or with the list hidden does; several held ticks followed by a settle at the top give exactly one refresh; a settle further down gives none; a settle with loading set keeps the debt; and a manual refresh cancels it. Entry points keep their signatures, so the screens that open this one through intent and newIntent need no change. The comments that describe each tick as becoming a reload have to be reworded, because that is no longer always so.

@@ -4,6 +4,8 @@
  * onSetup sets the interval from cached settings, then subscribes the presenter's state stream for
  * rendering and a lifecycle-bound timer for periodic reloads. setupViews starts the first page
  * load and adds a scroll listener that requests the next page by cursor near the end of the list.
+ * Timer ticks that fall while the user is scrolled away from the top are held, and the scroll
+ * listener makes up for them with a single refresh once the list settles at the top again.
  * Each load sets presenter.loading first, which keeps concurrent requests from starting.
  */
 package com.p1.mobile.putong.newui.live.square.activities;
@@ -51,6 +53,7 @@
 import app.model.TouchInterceptLayout;
 import app.model.ViewUtils;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.operators.NotificationLite;
 import rx.internal.operators.OnSubscribeLift;
 import rx.internal.operators.OperatorDistinctUntilChanged;
@@ -74,6 +77,11 @@
     LiveActivitiesPresenter presenter = new LiveActivitiesPresenter(this);
     public LiveFollowAdapter adapter = new LiveFollowAdapter();
     private final String tag = LiveActivitiesAct.class.getSimpleName();
+    /**
+     * True when at least one timer tick was skipped because the user was further down the list, so
+     * a refresh is owed once the list is back at the top.
+     */
+    private boolean refreshHeld = false;
 
     public static Intent intent(Context context) {
         return newIntent(context);
@@ -119,12 +127,21 @@
         // periodic refresh of the list
         Act tickHost = presenter.activity;
         // Emits a tick every refreshIntervalSec seconds; each tick goes through the lifecycle
-        // binding and IntervalOperator, then RefreshFunc turns it into a reload.
+        // binding and IntervalOperator, and RefreshFunc turns those that pass the filter below
+        // into a reload.
         Observable<Long> ticks = Observable.interval(presenter.refreshIntervalSec, TimeUnit.SECONDS);
         Observable boundTicks = tickHost.bindObservable(ticks, true);
         IntervalOperator intervalOperator = IntervalOperator.instance();
         Observable tickLift = boundTicks.lift(intervalOperator);
-        tickLift.flatMap(new RefreshFunc(presenter)).subscribe(new LiveActivitiesReloadSubscriber(presenter));
+        // The filter sits after the lifecycle binding because it reads view state, and before
+        // RefreshFunc so that a held tick starts no request.
+        Observable dueTicks = tickLift.filter(new Func1<Object, Boolean>() {
+            @Override
+            public final Boolean call(Object tick) {
+                return admitRefreshTick();
+            }
+        });
+        dueTicks.flatMap(new RefreshFunc(presenter)).subscribe(new LiveActivitiesReloadSubscriber(presenter));
         // Uses the shared default action, unlike the square screen, which supplies its own init
         // action.
         subscribeBundleWithAction(new LiveActivitiesBundleConsumer(this), Act.DEFAULT_ACTION);
@@ -185,6 +202,11 @@
             @Override
             public final void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
+                // Runs before the next-page check, so that a refresh started here has already
+                // marked the presenter as loading.
+                if (newState == 0) {
+                    act.releaseHeldRefresh();
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // Fires when scrolling settles (state 0 is the idle state), the last gesture was
                 // downward and the last visible item is within five of the end, e.g. with 20
@@ -233,7 +255,44 @@
         refresh(act);
     }
 
+    /**
+     * Decides whether a timer tick may reload the list now. A reload could move the streams a user
+     * further down is looking at, so such a tick is held instead; any number of held ticks counts
+     * as one owed refresh.
+     */
+    private boolean admitRefreshTick() {
+        if (isBrowsingBelowTop()) {
+            this.refreshHeld = true;
+            return false;
+        }
+        // The reload that follows covers whatever was owed.
+        this.refreshHeld = false;
+        return true;
+    }
+
+    /**
+     * Starts the owed refresh if the list is at the top. While another load is running the refresh
+     * stays owed, to be made up by a later settle or by the next tick.
+     */
+    private void releaseHeldRefresh() {
+        if (!this.refreshHeld || this.presenter.loading || isBrowsingBelowTop()) {
+            return;
+        }
+        refresh(this);
+    }
+
+    /**
+     * A hidden list never counts as being browsed: it may keep its old scroll offset behind the
+     * error view, and holding ticks then would stop the screen from recovering on its own.
+     */
+    private boolean isBrowsingBelowTop() {
+        // -1 asks whether the list can still scroll towards its first item.
+        return this.recyclerView.getVisibility() == View.VISIBLE && this.recyclerView.canScrollVertically(-1);
+    }
+
     public static void refresh(LiveActivitiesAct act) {
+        // Whatever started this refresh, no held tick is owed after it.
+        act.refreshHeld = false;
         LiveActivitiesPresenter presenter = act.presenter;
         // Refresh does not check presenter.loading, so it can start while a page request is
         // already running.
